Code that opens the advert dialog cannot learn what the player decided. Going on to the offer and simply closing the window end in the same dismissal, with nothing reported to whoever created it. Callers should be able to ask to be told, once per showing and when the dialog goes away, which offer it was and whether the player accepted it. Callers that do not ask should notice no difference.

When the player takes the offer, onAdClick begins by calling dismiss(), as its comment says, so that the message id is already gone from alreadyShowingWindows when the ad appears. Closing the window without taking the offer probably ends in the same dismiss(), which frees the id and stops there. A plain dismissal callback would therefore look identical in both cases, and the one fact that separates them, that onAdClick was the origin, is recorded only in the Flurry tap event logged after the dismissal.

I want a small listener that receives the EventMessageData and a boolean for acceptance, with onAdClick setting a flag before it dismisses. The report belongs in dismiss() rather than in the individual button handlers, because every way out that reaches dismiss() is then covered, probably including the back key. Reporting from the handlers would need a call for each exit and would miss any that has no handler. A setter suits this better than another constructor argument: EventMessageWindow and the tests build the window with just a context and the message data, and that has to keep compiling and behaving as it does.

Order matters in two ways. The listener runs after the id has been removed, so a listener that decides to show the same message again does not find it still marked as showing. It also runs before the ad opens, because onAdClick dismisses first. I prefer to state that in the comment on the interface than to reorder the existing steps, and the boolean accordingly means that the player chose the offer, not that an ad was displayed or a reward earned.

Take a message with id 7 and a registered listener. Today, tapping the go button removes 7 and the creator hears nothing; closing the window removes 7 and the creator hears nothing either. With the change, the first gives onOfferChoice with that message and true, the second gives the same message and false. A second dismiss() on the same window, for instance from a quick double tap, must not report again, so the listener reference is cleared before the call is made. The flag is reset at the same point. Otherwise a window that is shown again with a fresh listener, and then merely closed, would still claim acceptance from the earlier round. With no listener set, the only extra work is setting the flag in onAdClick, and copying and clearing those two fields and a null check in dismiss().

Tests should pin down true after the go button, false after a plain dismiss(), and exactly one call when dismiss() runs twice. One more should check, from inside the listener, that the id is no longer in alreadyShowingWindows, and another that a window without a listener still dismisses cleanly. Reusing one window with a second listener, accepted first and closed afterwards, would cover the flag reset.

@@ -37,6 +37,18 @@
 	
 	private Button closeBtn;
 	private FrameLayout btnGo;
+	
+	private OfferChoiceListener choiceListener = null;
+	private boolean offerAccepted = false;
+	
+	/*
+	 * Told once, when the dialog is dismissed, whether the player chose to go on to the offer.
+	 * The call comes before the ad itself opens, so accepted does not mean that an ad was shown.
+	 */
+	public interface OfferChoiceListener
+	{
+		void onOfferChoice(EventMessageData offer, boolean accepted);
+	}
 	
 	public AdEventWindow(Context context, EventMessageData eMData)
 	{
@@ -115,8 +127,16 @@
 		}
 	}
 	
+	// The listener serves one dismissal; set it again if the window is shown again.
+	public void setOfferChoiceListener(OfferChoiceListener listener)
+	{
+		choiceListener = listener;
+	}
+	
 	private void onAdClick()
 	{
+		// Set before dismiss, which reports the choice.
+		offerAccepted = true;
 		// The dialog is dismissed before the ad opens, so its id is already removed from
 		// alreadyShowingWindows when the ad appears.
 		dismiss();
@@ -138,6 +158,14 @@
 		// entry is removed if the id appears more than once.
 		if (EventMessageWindow.alreadyShowingWindows.contains(eMData.id))
 			EventMessageWindow.alreadyShowingWindows.remove(EventMessageWindow.alreadyShowingWindows.indexOf(eMData.id));
+		
+		// Both fields are cleared before the call, so a repeated dismiss reports nothing.
+		OfferChoiceListener listener = choiceListener;
+		boolean accepted = offerAccepted;
+		choiceListener = null;
+		offerAccepted = false;
+		if (listener != null)
+			listener.onOfferChoice(eMData, accepted);
 	}
 
 }
